When the home list is narrowed by a search, each row still shows the file name as plain text, so in a long list of similar names the user cannot see at a glance where the typed text matched. The adapter should let the screen that owns it pass the current search text. Every case-insensitive occurrence of that text in a file name should then appear in bold. Clearing the search, or leaving the text blank, shows plain names again. Screens that never pass a search text keep today's rows.

Today onBindViewHolder sets tv_name to file.getName() as a plain String, and the adapter knows nothing about why its list holds the rows it holds. The home screen builds the adapter over listSearch, so the list is already narrowed by whatever the user typed, yet the rows give no hint of which part of each name matched. With names like "report_2023.xlsx" and "monthly report.xlsx", a query of "rep" leaves the user scanning every name.

The adapter can only show a match if it is given the query, so it needs a small, optional input: a public method the owner calls with the current search text. Passing it through the constructor would force every caller to change. The existing call in HomeFragment passes only the activity and the list, and that call has to keep compiling and keep giving plain rows. A setter with a default of no query leaves that call as it is. The favourites list, which probably has no search, also never calls it.

I keep the query already trimmed and lower-cased with Locale.ROOT, the same locale the type label uses. The comparison then does not depend on the device language, and the bind does not normalise the query again for every row. A null or blank query becomes an empty one, and an empty query means no emphasis. When the new value equals the stored one, the setter returns without redrawing. Otherwise it calls notifyDataSetChanged, because every visible row's text can change even when the list itself does not. The owner may also notify after it filters, and that second refresh is harmless.

The emphasis is built in a private helper that turns a name into a CharSequence. With no query it returns the name unchanged. Otherwise it lower-cases the name and walks indexOf from each match's end, putting a StyleSpan with Typeface.BOLD over each range with SPAN_EXCLUSIVE_EXCLUSIVE. Searching from the end of the previous match, not from start plus one, means overlapping matches such as "aa" in "aaa" give one bold run rather than stacked spans. The SpannableString is created only on the first match, so names with no match stay plain Strings, as they are now. TextView.setText accepts either.

One real trap is that lower-casing can change a string's length. Under Locale.ROOT a dotted capital I becomes two chars, so an index found in the lowered copy would point into the wrong place in the original name. A span could then cover the wrong letters or run past the end and throw. I compare the two lengths and fall back to the plain name when they differ. For the file names this app lists, losing the emphasis on those rare names is far better than bold in the wrong place or a crash during bind.

I considered colouring the match instead of making it bold. A colour would need a colour resource or a hard-coded value that may clash with the theme, while bold reads well in any theme and needs only platform classes. I also considered matching against the full path, but tv_name shows only getName(), so matching the path would find hits in folder names that the row never shows.

Take the name "Q1 report.xlsx" with the query "Rep". Today tv_name shows the name plain. With the query set, the stored text is "rep", the lowered name is "q1 report.xlsx", and indexOf gives 3. Chars 3 to 6, "rep", become bold and the rest stays plain. For "rep_rep.pdf" the first match is at 0. The next search starts at 3 and finds 4, so two bold runs cover 0 to 3 and 4 to 7. With a query of "   ", trimming leaves it empty and both names show plain, as they do today.

Nothing else in the binding changes. tv_type is still the upper-cased extension without its dot. The click and more-button listeners are still built from the same fileModel and file. openFile and showMenu receive exactly what they did before, because only the text put into tv_name differs. The class header comment gains a sentence about the optional emphasis so it keeps describing what the rows show. A javadoc on the setter states that null or blank turns the emphasis off.

The search box itself is wired outside this class, so it probably still has to be checked where HomeFragment reacts to typing. That is where a call to setHighlightQuery with the current text would go, including when the text is cleared. Until such a call exists, the rows behave exactly as now, which keeps this change safe on its own.

A test should check the span ranges for a single match, for repeated matches and for overlapping ones like "aa" in "aaa". It should check that matching ignores case, and that a null, empty or blank query returns the name itself rather than a span. A name containing a dotted capital I, with a query that matches it, should come back plain and must not throw. Setting the same query twice should not trigger a second redraw.

@@ -3,12 +3,17 @@
  * records the open time through Utils, then starts PDFViewActivity or OfficeViewerScreenActivity
  * with the path. The more button's popup hands the file to MyHelper's rename, share or delete. The
  * adapter holds the caller's list object itself rather than a copy, so whoever changes that list
- * must call the adapter's notify methods.
+ * must call the adapter's notify methods. The owner may also pass its search text, and every
+ * case-insensitive occurrence of it in a file name is then shown in bold.
  */
 package com.demo.excelreader.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,8 @@
 public class AllFileAdapter extends RecyclerView.Adapter<AllFileAdapter.ViewHolder> {
     private final Activity activity;
     private final List<FileModel> listFile;
+    // Trimmed, lower-cased text to show in bold in file names; empty means plain names.
+    private String highlightQuery = "";
 
     public AllFileAdapter(Activity activity, List<FileModel> listFile) {
         this.activity = activity;
@@ -59,7 +66,7 @@
         // Drops the leading dot and upper-cases with Locale.ROOT so the label does not change with
         // the device language: ".xlsx" becomes "XLSX". The type must start with a dot.
         holder.tv_type.setText(fileModel.getType().substring(1).toUpperCase(Locale.ROOT));
-        holder.tv_name.setText(file.getName());
+        holder.tv_name.setText(highlight(file.getName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +84,46 @@
     @Override
     public int getItemCount() {
         return listFile.size();
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a file name, ignoring case, and redraws
+     * the rows. Null or blank text turns the emphasis off.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the highlight query in bold, or
+     * the plain name when there is no query or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (highlightQuery.isEmpty()) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        // Some characters change length when lower-cased; indexes into lower would then not match
+        // the name, so such names are shown without emphasis.
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int start = lower.indexOf(highlightQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(name);
+            }
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlightQuery, end);
+        }
+        return spannable == null ? name : spannable;
     }
 
     /**
